The recruit gallery always shows a country's unrecruited persons in whatever order the database hands them back. Nothing lets the player bring the strongest candidates to the front. With dozens of persons per country, finding the best attack, defence or stamina means scrolling through every card. I'd like the gallery to offer a few orderings: the current database order, or highest attack, highest defence or highest stamina first. The chosen order should stay in place after a recruitment reloads the list, and existing users of the gallery should keep today's order unless they ask for another.

Right now `reload()` runs one query, "SELECT id,name,base_wuli,base_zhili,base_tili from person where status=0 and diqu=...", with no ordering at all. It fills `descriptions`, `names` and `ids` position by position in the order the rows arrive, then installs a fresh `PersonAdapter`. SQLite gives no promise about that order. In practice it is usually rowid order, which means nothing to a player choosing whom to recruit. The card text already shows the three attributes as 攻, 防 and 体, built from base_wuli, base_zhili and base_tili. So sorting on those same three columns fits what the player sees.

The cleanest place for this is the query itself. I will add a small clause builder that returns either an empty string or an "order by <column> desc, id" suffix, and append it after the diqu filter. Sorting in SQL keeps the existing loop untouched. Each row still writes its id, name and description to the same index, so the three arrays stay aligned exactly as they are today. The item click listener builds its popup text from `names[which]`, and the tap stores the chosen person in `GameState.selectedId`, so that alignment is the property that matters.

I considered sorting the Java arrays after the loop. That would mean sorting three parallel arrays together, or building an index permutation, which is more code and easier to get wrong than a trailing ORDER BY. The count query that sizes the arrays needs no change. Ordering does not change how many rows match, so `n` still equals the number of rows read.

The state is one package-level int, `sortOrder`, with public constants `SORT_DEFAULT`, `SORT_WULI`, `SORT_ZHILI` and `SORT_TILI` numbered 0 to 3. The field starts at `SORT_DEFAULT` in its initializer. Field initializers run before the constructor body, so the `reload()` call at the end of the constructor already sees the default and produces the same query as today. `RecruitPanel` creates the gallery and calls `reload()` again. That path also keeps the unordered query, so no existing caller notices anything.

`setSortOrder(int)` is the public entry point. Any value outside 0..3 falls back to `SORT_DEFAULT` rather than throwing, because a stray value from a UI control should not crash the screen. The method stores the order and calls `reload()` so the cards update at once. `getSortOrder()` lets a panel show the current choice. I also want `nextSortOrder()`, which steps 0, 1, 2, 3 and back to 0 and returns the new value. A single toggle button beside the gallery is the likeliest way a screen would expose this, and it saves the caller from knowing the constants' range.

The secondary key `id` in every ordered clause matters for ties. Without it, two persons with the same base_wuli could swap places between reloads, and the cards would jump around after each recruitment. With it, ties are stable and predictable.

Here is an example. Suppose a country has A with id 5 and base_wuli 60, B with id 7 and base_wuli 90, and C with id 9 and base_wuli 90. Under the present lines, and under `SORT_DEFAULT` afterwards, the query has no ORDER BY, so the cards come in storage order, usually A, B, C. With `SORT_WULI` the clause becomes " order by base_wuli desc, id". The result is B, C, A: B and C tie at 90 and are split by id 7 before 9. `ids` then holds 7, 9, 5 and `names` holds B, C, A. Tapping position 0 selects B, consistent with the card the player sees.

`recruit()` ends by calling `reload()` after marking the person with status=1. Since `reload()` reads `sortOrder`, the order is kept automatically. In the example, recruiting B under `SORT_WULI` leaves C, A, and the count query returns 2. I will extend the comment above that `reload()` call so it states that the sort order carries over, and add one line to the class header describing the feature. The comment inside `reload()` also needs to say that rows land in query order, which is now the chosen sort.

The fixed 80-slot `descriptions` array is left as it is. Ordering does not change how many rows are written, so this feature neither fixes nor worsens that limit. The item listener and popup also stay unchanged, since they work purely by position.

A test should pin down four things. With the default order the query string is unchanged. With each non-default order the arrays come back sorted descending by the matching column, with ties broken by ascending id, and with `ids`, `names` and `descriptions` still aligned at every index. `setSortOrder(-1)` and `setSortOrder(4)` both leave `getSortOrder()` at 0. Four calls to `nextSortOrder()` starting from 0 return 1, 2, 3, 0. After a successful recruit under a non-default order, the remaining cards keep that order.

@@ -4,6 +4,8 @@
  * button runs recruit(). recruit() checks faction and resource conditions against the game
  * database, spends them, marks the person with status=1 and reloads. The reload then drops that
  * person from the list.
+ * The cards can also be ordered by attack, defence or stamina, highest first, and the chosen
+ * order is kept across reloads.
  */
 package com.talvovan.ui;
 
@@ -30,6 +32,12 @@
 	int[] zhiliValues;
 	int[] ids;
 	String[] descriptions;
+	// Orders the gallery can be sorted in; SORT_DEFAULT keeps the unordered database query.
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_WULI = 1;
+	public static final int SORT_ZHILI = 2;
+	public static final int SORT_TILI = 3;
+	int sortOrder = SORT_DEFAULT;
 
 	public RecruitGallery(Context ctx) {
 		super(ctx);
@@ -48,6 +56,43 @@
 
 	Boolean isVerified() {
 		return GameState.stringAt(10).equals("ok") ? Boolean.valueOf(true) : Boolean.valueOf(false);
+	}
+
+	/**
+	 * Sets how reload() orders the persons and reloads the gallery. Values outside SORT_DEFAULT
+	 * to SORT_TILI fall back to SORT_DEFAULT.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_DEFAULT || order > SORT_TILI)
+			order = SORT_DEFAULT;
+		sortOrder = order;
+		reload();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Moves to the next order, wrapping from SORT_TILI back to SORT_DEFAULT, and returns it.
+	 */
+	public int nextSortOrder() {
+		setSortOrder(sortOrder == SORT_TILI ? SORT_DEFAULT : sortOrder + 1);
+		return sortOrder;
+	}
+
+	String orderClause() {
+		// Ties are broken by id so equal values keep a stable position between reloads.
+		switch (sortOrder) {
+		case SORT_WULI:
+			return " order by base_wuli desc, id";
+		case SORT_ZHILI:
+			return " order by base_zhili desc, id";
+		case SORT_TILI:
+			return " order by base_tili desc, id";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -131,15 +176,15 @@
 			GameState.showAlert("已经招聘到" + GameState.selectedName, "确定",
 					new AlertDialog.Builder(context), context);
 			// Reloading rebuilds the lists and adapter, so the person just marked status=1
-			// disappears from the gallery.
+			// disappears from the gallery; the current sort order is kept.
 			reload();
 		}
 	}
 
 	public void reload() {
 		// The count and the row query use the same filter, so n matches the number of rows read.
-		// The rows are stored from index 0, and ids, names and descriptions stay aligned by
-		// position.
+		// The rows are stored from index 0 in the order the query returns them, which follows
+		// sortOrder, and ids, names and descriptions stay aligned by position.
 		int n=dbHelper.queryInt("SELECT count(*) FROM person  where status=0 and diqu='"+GameState.currentCountry+"'");
 		slots=new int[n];
 		names=new String[n];
@@ -148,7 +193,7 @@
 		db = dbHelper.openDatabase();
 		cursor = db.rawQuery(
 				"SELECT id,name,base_wuli,base_zhili,base_tili from person where status=0 and diqu='"+
-				GameState.currentCountry + "'", null);
+				GameState.currentCountry + "'" + orderClause(), null);
 		if (cursor.moveToFirst()) {
 			int total = 0;
 			do {
